When a patrol rank condition covers several areas, the scoring form gives no hint of which row belongs to which area or which areas still lack a rank. The total makes this worse, because it averages only the picked areas and looks final. With several areas, number each one. While the form can be scored, also show each area's picked rank or clearly mark it as unrated, show beside the total how many areas are rated until all are, and let a tap on that total bring the first unrated area into view. Read-only screens should gain only the numbers. Single-area forms, submitted values and the completeness check must stay the same.

renderCondition empties boardLayout and adds one inflated row per area. Just before a row is added, the only per-area decision is whether its divider becomes visible. Nothing at that point tells the user which area the row stands for, so a condition with five areas looks like five similar grids separated by lines. Each option only says its rank and score, and the only sign that an area is done is the selected state of one of its options.

The total hides the gap further. updateTotalScore divides the sum of the picked scores by checkedMaps.size, not by areaCount. That is a deliberate running average, and I do not want to change the arithmetic. The trouble is that the text has the same form when one area out of three is picked as when all three are. A user can read it as the final score and only find out later that the form is incomplete.

That discovery probably comes at submission. PatrolTemplateMeasureActivity and PatrolTemplateMeasureRetryActivity both test whether isAllChecked() is not true, presumably to refuse an incomplete form. A refusal of that kind cannot point at the missing area, because the view only answers yes or no. So the view itself should show what is missing, and it should do so before the user tries to submit.

I put a heading above every row and keep the headings in a list indexed by area. A heading reads 区域1, 区域2 and so on, counted from one because it is meant for people. While the form can be scored, the heading also carries the picked rank, or 未评 in red when there is none. I create the TextView in code instead of looking one up in the row layout, since relying on an id there would mean changing a resource as well.

The heading takes its state from checkedMaps and not from the local index that the row uses for its selected option. The map is what isAllChecked and the total already depend on, so a heading cannot disagree with either of them. Each heading is built after the preselection for its area has run, so a saved rank shows from the first render. The click handler then refreshes the heading of its own area right after notifyDataSetChanged(), which also covers the case where a click clears the area.

For the total I keep the average and append the progress in red, and only while something is missing. Take three areas where the first two are picked at 90 and 80. Today the text is 85分. With the change it is 85分（已评2/3）, and the third heading reads 区域3  未评. If the third area is then picked at 70, the total becomes 80分 with no suffix, exactly as it reads today, and the third heading shows that rank and its score.

A fresh form is the other useful example. With three areas and no saved score, the map is empty and the present code shows 0分, which could be mistaken for a real result of zero. The new text is 0分（已评0/3）, and all three headings carry the red mark. Dividing by the number of picks still happens only in the branch where that number is above zero.

Marking an area is not quite enough on a long form, because the unrated one may be off screen. I therefore make the total tappable while areas are missing: a tap finds the lowest area without an entry in the map and asks the enclosing containers to scroll to it. The requested rectangle runs from the top of the heading to the bottom of the row. If I asked for the heading alone, a downward scroll could stop with the heading at the bottom edge and its options still hidden.

That rectangle needs the row belonging to a heading. Headings are added only when there is more than one area, and each is followed immediately by its row, so the row is the child of boardLayout just after the heading. I look it up relative to the heading instead of keeping a second list. If boardLayout is not inside a scrolling container, the request simply does nothing.

Read-only use needs different treatment. PatrolTemplateMeasureDetailActivity calls renderCondition with enabled set to false, once with a null score. Marking every area as unrated there would be wrong, because nobody is expected to rate anything on that screen. I store enabled in a field, and when it is false the headings show only the number, the total keeps its present text and a tap on the total does nothing. Numbers are still worth having there, since a saved score is easier to discuss when its areas have names.

A condition with a single area gets no heading and no progress suffix. There is nothing to tell apart, and whether the one grid has a selection is already obvious. This rule sits in two places, the check before a heading is added and the helper that decides whether areas are pending, and both compare against one. The helper then relies on isAllChecked, so the pending state and the check that the activities use share one definition.

The heading and the option show the same rank and score, so I move that text into one helper and let the option use it too. The option keeps the exact format it has now, such as A级：90分 for a rule marked A with a score of 90. The red mark is a span over the trailing part of the text, which leaves the theme's own text colour on everything before it, so I do not have to restore a colour once an area is picked.

Rendering again has to reset the new state along with the old. renderCondition already removes all child views and clears checkedMaps, so the list of headings is cleared at the same point and the scoring flag takes the new value of enabled. Otherwise, a second render would update headings that are no longer on screen. The tappable state of the total is recomputed whenever its text is, so it also follows each render and each click.

A test should render three areas with enabled true and check the heading texts, then pick, change and clear a rank and check the heading and the total after each step. It should cover a saved score that matches only some areas, a render with enabled false, and a condition with one area whose total has no suffix. It should also confirm that getValue and isAllChecked return what they do today for the same picks. The scroll on tap is best checked by hand on a long form, together with the spacing of the headings, because boardLayout probably stacks its children vertically but that still has to be checked in the layout.

@@ -2,13 +2,20 @@
  * A LinearLayout that shows one row of rank options for each area of a patrol rank condition and
  * records which rank is picked in each area. renderCondition rebuilds all rows, preselects the
  * options that match a saved score and gives each row a grid adapter whose clicks write into the
- * shared checkedMaps. After each click the row is redrawn and the total score is recomputed from
- * that map. isAllChecked and getValue read the same map, and they depend on areaCount, which only
- * renderCondition sets.
+ * shared checkedMaps. After each click the row is redrawn, and the heading of the area and the
+ * total score are recomputed from that map. isAllChecked and getValue read the same map, and they
+ * depend on areaCount, which only renderCondition sets. With more than one area, every row has a
+ * numbered heading. While the form can be scored, the headings and the total also show which areas
+ * still have no rank.
  */
 package cn.brireno.qc.ui.work.patrol.template
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,17 @@
      */
     private var areaCount = 0
 
+    /**
+     * areaIndex -> heading above the row of that area. Stays empty when there is only one area.
+     */
+    private val headingViews = arrayListOf<TextView>()
+
+    /**
+     * The enabled value of the last renderCondition call. Missing ranks are only pointed out
+     * while this is true.
+     */
+    private var isScoring = false
+
     private var onTemplateEditListener: OnTemplateEditListener? = null
 
     constructor(context: Context) : super(context) {
@@ -70,24 +88,100 @@
         editView.setOnClickListenerWithTrigger {
             onTemplateEditListener?.onEdit()
         }
+        totalScoreView.setOnClickListenerWithTrigger {
+            showFirstPendingArea()
+        }
         addView(view)
     }
 
     /**
      * Averages only over the areas that have a selection, not over areaCount. For example, with
-     * three areas and only two picked at 90 and 80, the total shows 85.
+     * three areas and only two picked at 90 and 80, the total shows 85. While areas are pending,
+     * the picked count follows the score, and the total can be tapped to reach the first of them.
      */
     private fun updateTotalScore() {
         val allScoreSum = checkedMaps.size
-        if (allScoreSum == 0) {
-            totalScoreView.text = "0分"
+        val scoreText = if (allScoreSum == 0) {
+            "0分"
         } else {
             var checkedScoreSum = 0.0
             checkedMaps.values.forEach { deductRule ->
                 checkedScoreSum += deductRule.score
             }
-            totalScoreView.text = "${DataConvertUtil.formatDouble4(checkedScoreSum / allScoreSum)}分"
-        }
+            "${DataConvertUtil.formatDouble4(checkedScoreSum / allScoreSum)}分"
+        }
+        val pending = hasPendingAreas()
+        if (pending) {
+            totalScoreView.text = withPendingMark(scoreText, "（已评${allScoreSum}/${areaCount}）")
+        } else {
+            totalScoreView.text = scoreText
+        }
+        totalScoreView.isClickable = pending
+    }
+
+    /**
+     * Always false for a read-only form and for a condition with a single area.
+     */
+    private fun hasPendingAreas(): Boolean {
+        return isScoring && areaCount > 1 && !isAllChecked()
+    }
+
+    /**
+     * Adds the heading of one area to boardLayout. The row of that area must be added right after
+     * it, because showFirstPendingArea looks for the row there.
+     */
+    private fun addHeading(areaIndex: Int) {
+        val headingView = TextView(context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        headingView.textSize = 14f
+        headingView.setPadding(padding, padding, padding, padding)
+        headingViews.add(headingView)
+        boardLayout.addView(
+            headingView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        updateHeading(areaIndex)
+    }
+
+    /**
+     * Shows the area number, counted from 1. While scoring, the picked rank or the pending mark
+     * follows it.
+     */
+    private fun updateHeading(areaIndex: Int) {
+        val headingView = headingViews.getOrNull(areaIndex) ?: return
+        val title = "区域${areaIndex + 1}"
+        val rule = checkedMaps[areaIndex]
+        if (!isScoring) {
+            headingView.text = title
+        } else if (rule == null) {
+            headingView.text = withPendingMark(title, "  未评")
+        } else {
+            headingView.text = "$title  ${rankText(rule)}"
+        }
+    }
+
+    /**
+     * Scrolls to the heading and the row together, so that the options are reachable as well.
+     */
+    private fun showFirstPendingArea() {
+        if (!hasPendingAreas()) return
+        val areaIndex = (0 until areaCount).firstOrNull { !checkedMaps.containsKey(it) } ?: return
+        val headingView = headingViews.getOrNull(areaIndex) ?: return
+        val rowView = boardLayout.getChildAt(boardLayout.indexOfChild(headingView) + 1) ?: return
+        boardLayout.requestRectangleOnScreen(Rect(0, headingView.top, boardLayout.width, rowView.bottom))
+    }
+
+    private fun rankText(rule: DeductRule): String {
+        return "${rule.mark}级：${DataConvertUtil.formatDouble4(rule.score)}分"
+    }
+
+    /**
+     * Only pendingText is coloured, the text before it keeps the colour of its view.
+     */
+    private fun withPendingMark(text: String, pendingText: String): CharSequence {
+        val marked = SpannableString(text + pendingText)
+        marked.setSpan(ForegroundColorSpan(Color.RED), text.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -99,12 +193,15 @@
 
     /**
      * Each call discards the earlier rows and selections. When enabled is false, clicks are
-     * ignored but the preselection from score is still shown.
+     * ignored but the preselection from score is still shown. The headings then carry only the
+     * area number, and missing ranks are not pointed out.
      */
     fun renderCondition(patrolCondition: PatrolRankCondition, score: PatrolScore?, enabled: Boolean = true, showEdit: Boolean = false) {
         editView.visibility = if (showEdit) View.VISIBLE else View.GONE
         boardLayout.removeAllViews()
         checkedMaps.clear()
+        headingViews.clear()
+        isScoring = enabled
         val deductRule = patrolCondition.markStandard?.deductRules
         val count = patrolCondition.areaCount
         areaCount = count
@@ -139,7 +236,7 @@
                     val nameView = view.findViewById<TextView>(R.id.itemNameTv)
                     nameView.isSelected = index == position
 
-                    nameView.text = "${bean.mark}级：${DataConvertUtil.formatDouble4(bean.score)}分"
+                    nameView.text = rankText(bean)
                     nameView.setOnClickListenerWithTrigger {
                         if (!enabled) return@setOnClickListenerWithTrigger
                         // Clicking the already selected option clears the area. Clicking any other
@@ -159,6 +256,7 @@
                         // A full refresh is needed so that the previously selected option loses
                         // its selected state.
                         adapterRef.element?.notifyDataSetChanged()
+                        updateHeading(i)
                         updateTotalScore()
                     }
                 }
@@ -170,6 +268,10 @@
             // Shows the divider between rows but not after the last row.
             if (i != count - 1 && count > 1) {
                 lineView.visibility = View.VISIBLE
+            }
+            // A single area needs no number to tell it apart.
+            if (count > 1) {
+                addHeading(i)
             }
             boardLayout.addView(view)
         }
